A missed-call notification shows the caller's importance flag and subject only if the call composer data is in the very first enriched entry of the loaded history entry. Please have it honour composer data at any position among those enriched entries, so that the recipient does not miss an urgent call.

For a missed call, `onChatLoaded` takes `result[0]`, reads element 0 of `getEnrichedEntries()` and casts its data to `EnrichedCallingCallComposer?`. The remaining enriched entries are never looked at. The list is typed loosely enough to need a cast to `HistoryEntryData<*>`, so it can probably hold other kinds of enriched data as well. If the first element has null data, the composer is treated as absent. If it holds another type, the cast throws a `ClassCastException` before the notification is posted.

I want to walk the enriched entries in order and use the first one whose data is an `EnrichedCallingCallComposer`. A small private function, `findCallComposer`, does this, so `onChatLoaded` does not gain a loop inside its nested conditions. I considered merging the flag and subject from several composers, but that could pair the importance of one with the subject of another. Taking the first match keeps both values from the same source. I still read only the first history entry, because later entries may belong to other calls.

Take enriched entries whose data is null and then an important composer. Today the composer variable is null and `notification.important` is not set here; with the search, the second entry is found and the flag becomes true. If the first entry instead holds data of another type, today's cast throws, whereas the search skips that entry and goes on to the composer. When the composer is already at index 0, the same object is chosen as now. When no entry carries one, the function returns null and the existing null check skips the composer handling.

The comment saying that only the first enriched entry is read has to change too. Tests should cover a composer at index 0, one behind an entry with null data, one behind data of another type, two composers where the first wins, and a list with none. `ChatHistoryRestorer` constructs this callback with type 2 and an IP-based call, and it needs no change because the constructor stays as it is.

@@ -88,15 +88,13 @@
                 // The count is fixed at 1 for each loaded call. The timestamp is the call's
                 // history timestamp in milliseconds.
                 notification.setNumber(1)
-                // Only the first history entry and its first enriched entry are read. An important
-                // call composer sets the flag and a non-empty subject is copied; otherwise both
-                // keep their defaults.
+                // Only the first history entry is read. Its enriched entries are searched in order
+                // for call composer data. An important call composer sets the flag and a non-empty
+                // subject is copied; otherwise both keep their defaults.
                 if (!result.isEmpty()) {
                     val historyEntry = result[0] as HistoryEntry
                     if (!historyEntry.getEnrichedEntries().isEmpty()) {
-                        val enrichedEntries = historyEntry.getEnrichedEntries()[0] as HistoryEntryData<*>
-                        val enrichedCallingCallComposer: EnrichedCallingCallComposer? =
-                            enrichedEntries.getData() as EnrichedCallingCallComposer?
+                        val enrichedCallingCallComposer = findCallComposer(historyEntry)
                         if (enrichedCallingCallComposer != null) {
                             if (enrichedCallingCallComposer.isImportant()) {
                                 notification.important = true
@@ -133,4 +131,16 @@
             }
         }
     }
+
+    // Returns the first call composer data among the enriched entries. Entries with no data or with
+    // data of another type are skipped. Null means that no entry carries a call composer.
+    private fun findCallComposer(historyEntry: HistoryEntry): EnrichedCallingCallComposer? {
+        for (enrichedEntry in historyEntry.getEnrichedEntries()) {
+            val data = (enrichedEntry as HistoryEntryData<*>).getData()
+            if (data is EnrichedCallingCallComposer) {
+                return data
+            }
+        }
+        return null
+    }
 }
